Resolving a picked document to a file path only works for part of what the system picker hands back. A file on an SD card gets a path on the primary storage, where it does not exist. A file under the picker's Documents shortcut loses its Documents folder. Downloads whose id is raw: or msf: fail outright, and media documents of type document are not mapped to any table. Please make all of these resolve to the real file. When a storage volume cannot be found, return null, not a path on the wrong volume. Ids that resolve today must keep their results.

The weakness is in how getFilePath reads document ids. It recognises the provider by authority and then assumes one narrow form of id for each. The system picker uses more forms than that, so a user can choose a perfectly ordinary file and the app ends up with a wrong path or none.

The external storage branch is the most misleading. The id is a volume name, a colon and a relative path, and the present code throws the volume name away: it always returns Environment.getExternalStorageDirectory() plus a slash plus split[1]. Its own comment admits that every volume maps onto that directory. The result looks like a valid path, so a caller has no sign that anything went wrong until it opens the file, or worse, until it opens a different file that happens to have the same relative path on the primary storage.

Take the id 1A2B-3C4D:DCIM/a.jpg on a device whose primary storage is /storage/emulated/0. Today the answer is /storage/emulated/0/DCIM/a.jpg. What I want is /storage/1A2B-3C4D/DCIM/a.jpg. The volume name home has the same flaw: the provider uses it for the Documents shortcut, so home:plan.pdf should land in the public Documents directory, while today it gives /storage/emulated/0/plan.pdf.

The downloads branch fails in another way. It passes the whole id to Long.valueOf, which is right for 57 but throws NumberFormatException for raw:/storage/emulated/0/Download/report.pdf and for msf:1234. In the first case the id already contains the answer, and the new code returns /storage/emulated/0/Download/report.pdf directly. In the second the number is a MediaStore file id, so it becomes a content URI in the files table and carries on through the normal lookup.

For raw: I strip the prefix by its length and do not split on the colon as the other branches do. A file name may itself contain a colon, and a split would cut the path short there. The plain numeric case keeps its line exactly as it is, and an id in any other form still reaches Long.valueOf and still throws, so an unknown form stays a logged failure in getFilePathCompatibility and does not turn into a guess.

The media branch knows image, video and audio. For a type of document, which newer platform versions use for files such as PDFs, none of the three conditions match, so uri stays the original document URI while selection is still set to _id=?. The lookup then probably asks the documents provider for a column that it does not offer, and the result is null. Pointing uri at the MediaStore files table makes the existing selection meaningful, so document:42 looks up row 42 there.

The harder question is how to turn a volume name into a directory. Joining "/storage/" and the name would be short, but it hard-codes a mount layout that is only a convention, and it would return a path even for a card that has been taken out. StorageManager can describe volumes, but the call that gives a volume's directory only exists on recent API levels, and I do not know the minimum level of this app.

Context.getExternalFilesDirs is the better fit. It arrived in the same API level as DocumentsContract, which this method already depends on, and it returns one app directory per volume that the app can reach. Everything before /Android/data/ in such a path is the root of the volume, and the last name in that root is the volume name used in the id. For /storage/1A2B-3C4D/Android/data/ followed by the package and files, that yields /storage/1A2B-3C4D. I compare names without regard to case, since the id and the mount directory need not agree on it.

That call can return null entries for a volume that is temporarily unavailable, so the loop has to skip those. It can also create the app's directory on the card as a side effect, which is harmless and is the platform's documented behaviour. To keep it off the common route, primary and home are answered before the loop starts.

When no volume matches, I return null. The alternative is to keep falling back to the primary directory, which would preserve today's output to the letter, but that output is a path to the wrong place. Null already means unresolved in this method according to its own comment, and getFilePathCompatibility returns it for every failure. The memo dialog, for one, stores the result of getFilePathCompatibility in a nullable String, so the type allows for it. Whether each caller then shows something sensible still has to be checked.

One existing behaviour needs some care. An id with no relative part, such as primary: on its own, splits into a single piece, and split[1] throws. I read the relative path before looking up the volume, so such an id fails in the same way as now whichever volume it names. For primary:DCIM/a.jpg the new expression concatenates the same File, slash and relative path, so the string is identical.

The volume lookup deserves a private helper, because it has three outcomes of its own and would bury the branch structure if written inline. The downloads and media additions are a few lines each and read best beside the cases they extend. No public signature changes, so existing callers compile as before.

Several comments stop being true and need to follow. The class header says that document URIs are rewritten into a downloads or MediaStore query, which leaves out the cases that give a path directly. The comment on getFilePathCompatibility offers a non-numeric downloads id as its example of a failure, and raw: and msf: ids are exactly that but now succeed. The description of getFilePath has to list the volumes and id forms it accepts.

A test should pin the ids that work today first: primary:DCIM/a.jpg, a numeric downloads id and image:42. Then come the new ones: home:plan.pdf under Documents, a raw: id with a colon in the file name coming back whole, and msf:1234 and document:42 querying the files table. For volumes, a context whose getExternalFilesDirs returns a null entry and a card directory should resolve the card's id and give null for a name that matches nothing. A downloads id such as abc should still throw from getFilePath and give null from getFilePathCompatibility.

@@ -5,8 +5,9 @@
  * but use no instance state, since the class has no instance fields. showDocPreview calls
  * isServerDocumentParam to choose between an in-app download viewer and a system ACTION_VIEW
  * intent. Path resolution runs from getFilePathCompatibility into getFilePath, which uses the four
- * authority checks to rewrite document URIs into a downloads or MediaStore query. Many methods
- * catch exceptions and return an empty string, a fixed name or null instead of throwing.
+ * authority checks to turn document URIs into a path on a storage volume, a raw download path, or
+ * a downloads or MediaStore query. Many methods catch exceptions and return an empty string, a
+ * fixed name or null instead of throwing.
  */
 package com.garvotia.cura.common;
 
@@ -610,8 +611,8 @@
 
 
 	/**
-	 * Any exception thrown by getFilePath, such as a non-numeric downloads id, is logged here and
-	 * turned into null.
+	 * Any exception thrown by getFilePath, such as a downloads id in an unknown form, is logged
+	 * here and turned into null.
 	 */
 	public static String getFilePathCompatibility(Context context, Uri uri) {
 
@@ -624,11 +625,19 @@
 		return null;
 	}
 	/**
-	 * Document URIs are rewritten first. An external-storage id such as primary:DCIM/a.jpg returns
-	 * the external storage directory plus /DCIM/a.jpg straight away. A downloads id becomes a
-	 * public_downloads content URI. A media id such as image:42 switches to that MediaStore table
-	 * with selection _id=? and argument 42. The resulting URI then goes through the content or
-	 * file branch, and anything still unresolved returns null.
+	 * Document URIs are handled first, by provider:
+	 *
+	 * External storage: an id such as primary:DCIM/a.jpg returns the root of the named volume plus
+	 * /DCIM/a.jpg straight away, or null when that volume is not available to the app.
+	 *
+	 * Downloads: raw:/some/path returns /some/path straight away, msf:42 becomes row 42 of the
+	 * MediaStore files table, and a plain number becomes a public_downloads content URI.
+	 *
+	 * Media: an id such as image:42 switches to that MediaStore table with selection _id=? and
+	 * argument 42. The type document uses the files table.
+	 *
+	 * A URI that has not returned by then goes through the content or file branch, and anything
+	 * still unresolved returns null.
 	 */
 	public static String getFilePath(Context context, Uri uri) throws Exception {
 		String selection = null;
@@ -637,14 +646,30 @@
 			if (isExternalStorageDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(":");
-				// The volume name before ':' is ignored, so every volume maps onto
-				// Environment.getExternalStorageDirectory(). An id with no ':' throws, and the
-				// exception propagates out of this method.
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// An id with nothing after the volume name throws here, whichever volume it names,
+				// and the exception propagates out of this method.
+				final String relativePath = split[1];
+				final File volumeRoot = getStorageVolumeRoot(context, split[0]);
+				if (volumeRoot == null) {
+					return null;
+				}
+				return volumeRoot + "/" + relativePath;
 			} else if (isDownloadsDocument(uri)) {
 				final String id = DocumentsContract.getDocumentId(uri);
-				// Long.valueOf throws on a non-numeric id, and the exception leaves getFilePath.
-				uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+				if (id.startsWith("raw:")) {
+					// The rest of the id is the path itself. It is not split on ':', because the
+					// file name may contain one.
+					return id.substring("raw:".length());
+				}
+
+				// Long.valueOf throws on any other non-numeric id, and the exception leaves
+				// getFilePath.
+				if (id.startsWith("msf:")) {
+					final String mediaId = id.substring("msf:".length());
+					uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.valueOf(mediaId));
+				} else {
+					uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+				}
 			} else if (isMediaDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(":");
@@ -656,6 +681,9 @@
 					uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(type)) {
 					uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(type)) {
+					// PDFs and other non-media files are only listed in the general files table.
+					uri = MediaStore.Files.getContentUri("external");
 				}
 
 				selection = "_id=?";
@@ -688,6 +716,39 @@
 	}
 
 	/**
+	 * Finds the root directory for the volume name of an external-storage document id. primary is
+	 * the shared storage and home is its public Documents directory. Any other name is matched
+	 * against the volumes on which this app has a files directory. Returns null when none match,
+	 * for example because the card has been removed.
+	 */
+	private static File getStorageVolumeRoot(Context context, String volumeName) {
+		if ("primary".equals(volumeName)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		if ("home".equals(volumeName)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+
+		for (File filesDir : context.getExternalFilesDirs(null)) {
+			// The entry of a volume that is currently unavailable is null.
+			if (filesDir == null)
+				continue;
+
+			// The app directory is <volume root>/Android/data/<package>/files
+			String filesPath = filesDir.getAbsolutePath();
+			int appDirIndex = filesPath.indexOf("/Android/data/");
+			if (appDirIndex <= 0)
+				continue;
+
+			File volumeRoot = new File(filesPath.substring(0, appDirIndex));
+			if (volumeRoot.getName().equalsIgnoreCase(volumeName))
+				return volumeRoot;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The four authority checks compare exact strings, so a URI with no authority gives false.
 	 */
 	public static boolean isExternalStorageDocument(Uri uri) {
